A verification requirement does not always come with a title. The field can be null, and requirements built from saved tickets carry an empty one, so a screen that shows the title ends up with a blank heading. Let a requirement supply its own heading text. A title with visible text is used exactly as it is. Otherwise use the first non-blank line of the summary text, shortened at a word boundary with an ellipsis when it is too long, and failing that the type. Callers can choose the summary length limit, and a limit below one is rejected. Existing fields keep their values.

The `title` property is declared as `String?` with a default of null, so a requirement whose JSON has no title carries none. The ticket database code also constructs requirements directly and passes an empty string in that position. There are therefore two ways to have no title, and a plain `title ?: summaryStr` at a call site handles only the first. With a title of `""`, that expression gives `""` and the heading stays blank.

The class already has a precedent for this kind of derived text. `summaryStr` returns `summary`, or `description` when `summary` is null, so callers do not repeat that choice. A heading belongs next to it, because the decision rests entirely on fields of this class. I don't want to change `title` itself, since code that reads it may depend on telling null from a real value, and filling it in would also put invented text into the Parcel.

The order I settle on is title, then summary, then type. The title counts only if it is not blank, and then it is returned untouched, even when it is long, because somebody wrote it to be a title. The summary is probably running text, so only its first non-blank line is taken, trimmed, and limited in length. `type` is a non-null string, so it works as the last resort, although it probably reads more like an identifier than a sentence. I return it unmodified instead of guessing how its values are spelled.

For the summary step I go through `summaryStr` and don't read `summary` and `description` separately. An empty `summary` is returned by `summaryStr` as it is, so in that case the heading goes on to `type` even if `description` has text. That keeps the heading consistent with the body text a screen gets from the same property, and it avoids a second, slightly different rule for the deprecated field.

Different screens have different room, so this is a function, `headline`, with an optional `maxSummaryLength` that defaults to 80. The limit includes the ellipsis. A limit of zero or less has no sensible result, so it fails with an `IllegalArgumentException` from `require`. That check runs before the title is looked at, so a wrong argument shows up on every requirement and not only on untitled ones.

Take a requirement with title `""` and summary "Photograph the front door", followed by a second line. Today the title gives `""`, and `summaryStr` gives both lines. With the default limit, `headline()` gives "Photograph the front door", which is 25 characters. With a limit of 20, 19 characters are left for text, the last space at or before index 19 is at index 14, and the result is "Photograph the…". With a limit of 21, index 20 is itself a space, so "front" survives and the result "Photograph the front…" is exactly 21 characters long.

A few inputs need care when shortening. A line without any space in range has no word boundary, so it is cut at the limit, and the cut steps back by one if it would separate the two halves of a surrogate pair. Several spaces in a row could leave trailing whitespace before the ellipsis, so the kept part is trimmed at its end. A limit of 1 on a longer line leaves only the ellipsis, which is odd but respects the limit. If summaries contain markup, the heading will contain it too; that still has to be checked against real data.

The heading is computed on each call, so it needs no slot in the Parcel, and the class comment should say so. Tests should cover null, empty and whitespace-only titles, a long title returned whole, a summary that starts with blank lines, an empty summary falling back to the type, limits of 20 and 21 on the example above, one long word containing an emoji at the cut, and a limit of 0 being rejected.

@@ -2,7 +2,8 @@
  * Holds one verification requirement read from JSON through a Moshi-generated adapter, and lets it
  * travel inside an Android Parcel. writeToParcel writes the nine constructor fields in constructor
  * order, and CREATOR reads them back in that same order. The links and embeds objects are written
- * and read through their own parcel code.
+ * and read through their own parcel code. headline() works out a display heading from the title,
+ * summary and type on each call, so it has no slot of its own in the Parcel.
  */
 package com.fensanix.features.verification.api
 
@@ -20,6 +21,7 @@
     @field:Json(name = "type") var type: String,
     @field:Json(name = "summary") var summary: String? = null,
     @field:Json(name = "locations") var locations: FeatureCollection? = null,
+    // May be null or empty. Use headline() for a heading that copes with both.
     @field:Json(name = "title") var title: String? = null,
     @field:Json(name = "_links") var links: VerificationRequirementLinks = VerificationRequirementLinks(),
     @field:Json(name = "_embedded") var embeds: VerificationRequirementEmbeds = VerificationRequirementEmbeds(),
@@ -47,6 +49,23 @@
      */
     val summaryStr: String get() = summary ?: description
 
+    /**
+     * The text to show as the heading of this requirement. A title that is not blank is returned
+     * as it is. Otherwise the first non-blank line of [summaryStr] is used, shortened to at most
+     * [maxSummaryLength] characters including the ellipsis. Without either, the type is returned.
+     */
+    fun headline(maxSummaryLength: Int = DEFAULT_HEADLINE_LENGTH): String {
+        require(maxSummaryLength > 0) { "maxSummaryLength must be positive, was $maxSummaryLength" }
+
+        val ownTitle = title
+        if (!ownTitle.isNullOrBlank()) {
+            return ownTitle
+        }
+
+        val firstLine = summaryStr.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        return if (firstLine != null) shorten(firstLine, maxSummaryLength) else type
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,7 +83,24 @@
         parcel.writeString(this._href)
     }
 
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        // One character is kept free for the ellipsis. A space exactly at that position counts as
+        // a boundary, because the word before it is complete.
+        val room = maxLength - 1
+        val lastSpace = text.lastIndexOf(' ', room)
+        var end = if (lastSpace > 0) lastSpace else room
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            // A single long word may be cut, but not between the halves of a surrogate pair.
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
     companion object {
+        private const val DEFAULT_HEADLINE_LENGTH = 80
+
         @JvmField
         val CREATOR: Parcelable.Creator<VerificationRequirement> = object : Parcelable.Creator<VerificationRequirement> {
             override fun createFromParcel(parcel: Parcel): VerificationRequirement {
